Graphics layer code can change clip or render effect through calls that record the change, but the compositing strategy can only be written as a bare field, so its change goes unmarked. Let callers set it with the same change tracking, keeping reset results as they are.

The compositing strategy is the odd one out among the layer properties. reset restores render effect, clip and the compositing-layer switch through setters, but for the strategy it carries its own comparison against 3, marks 0x80000 and stores 3, with a comment admitting that no setter exists. So the only code here that marks a strategy change is code that puts back the default. Anyone who wants another strategy has to assign the field and remember to OR in the right bit by hand.

I add setCompositingStrategy in the shape the neighbouring setters use: return early when the value is equal, otherwise mark the bit and store. reset then calls it with 3, so the bit value lives in one method and the inline copy goes away, along with the comment that would become false. Making callers set the flag themselves would be the alternative, but that spreads a magic number around. I take a byte because the current reset code already reads the field into a byte local, so nothing is silently narrowed; the price is a cast at the call in reset.

Take a layer whose strategy is 3 and a caller who wants 1. Today a plain assignment stores 1 and leaves 0x80000 clear; with the setter, the field becomes 1 and 0x80000 is set. Passing 3 to that same layer touches neither field. For reset starting from 1, both the present lines and the new call mark 0x80000 and store 3, in the same position between the clip and compositing-layer calls, so its outcome does not move.

The setter does not check the range, since nothing here says which values are legal. Whether the code that applies the layer acts on 0x80000 still has to be checked. A test should pin down that a differing value sets exactly that bit, that an equal value sets none, that bits already set survive, and that reset brings the strategy back to 3. Existing callers that use setShape, setClip or setAlpha are unaffected.

@@ -71,13 +71,7 @@
         setTransformOrigin(TransformOrigin.DEFAULT);
         setRenderEffect(Equality.NO_EFFECT);
         setClip(false);
-
-        // compositingStrategy has no setter, so it is checked and marked inline with bit 0x80000.
-        byte strategy = this.compositingStrategy;
-        if (strategy != 3) {
-            this.changedFlags |= 0x80000;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy((byte) 3);
         setUseCompositingLayer(0);
 
         // Applies the same compare-mark-store steps as setShape.
@@ -153,6 +147,15 @@
         this.useCompositingLayer = value != 0;
     }
 
+    public final void setCompositingStrategy(byte value) {
+        // The value is stored as given, without a range check; 3 is the default that reset passes.
+        if (this.compositingStrategy == value) {
+            return;
+        }
+        this.changedFlags |= 0x80000;
+        this.compositingStrategy = value;
+    }
+
     public final void setShadowElevation(float value) {
         if (this.shadowElevation == value) {
             return;
